When the accessors of ResultModel are handed to hotfix code, the success flag cannot make a round trip. setOk sends it out as a Byte, but isOk accepts only a Boolean, so code that keeps the value it received and returns it causes a ClassCastException. getResultCode and getMessageId are as rigid: a small code returned as a Byte or Short fails too, although it fits an int. All three should read such answers correctly. Arguments sent out, undispatched behaviour, and the failures for null or unsuitable answers must stay as they are.

The trouble sits in how this class talks to code reached through PatchDispatcher. Each primitive accessor asks getPatch for a handler under 2095 and its own index, and if there is one, the handler's answer replaces the field. The answer arrives as an object, so the accessor has to turn it back into a primitive. That last step is where the class is stricter than it should be, and in one case it disagrees with itself.

The clearest case is the success flag. setOk turns the boolean into a Byte, 1 for true and 0 for false, and puts it in the argument array for index 8. isOk, at index 7, casts whatever comes back to Boolean. The two halves of one property therefore use different representations, and the existing comment in setOk even records the mismatch without resolving it. Nothing in the getter can read the form that the setter produces.

Take setOk(true) with both indexes handled by code that simply remembers its argument. The handler receives Byte 1 and stores it. When isOk is called, the handler returns that same Byte 1, and the cast to Boolean throws ClassCastException. With setOk(false) the stored value is Byte 0 and the outcome is the same exception. Under the new reading the first gives true and the second gives false, which is what was set.

This matters because the flag is the first thing anyone asks of a result. BusCallback passes a ResultModel to both onResult and onSuccess, so an implementation that checks isOk probably does so inside a callback, where an exception is a poor way to learn that the flag has the wrong wrapper. A handler author can avoid it by converting by hand, but only by knowing about an asymmetry that the method signatures do not reveal.

The int getters have a milder form of the same rigidity. getResultCode and getMessageId cast the answer straight to Integer. If a handler at index 1 returns a Short holding 200, the present cast throws ClassCastException, although 200 is a perfectly good result code. With the new reading getResultCode returns 200. A Byte holding 3 from index 3 likewise becomes message id 3. Since this class already uses Byte as a carrier for a primitive, it is reasonable to read the narrow wrappers wherever the value cannot be damaged.

One alternative is to make setOk send a Boolean, so that both sides match the getter. I reject it because the argument array is a contract with code outside this class. A handler already written for index 8 probably casts its argument to Byte, and changing the type would break it in exactly the way I am trying to prevent. Teaching the getter a second form is compatible; changing what the setter sends is not.

Another option is to put the extra check directly into isOk and leave it there. That works, but the meaning of 1 and 0 would then live in two unrelated expressions, one writing and one reading, which is how the present disagreement became possible. I prefer to name the two byte values once and keep the writing and the reading of the flag next to each other as flagArgument and flagResult. The int case gets intResult, shared by its two getters.

What should happen to a Byte other than 1 or 0? Treating every nonzero value as true is tempting, but setOk never produces anything else, so a 2 more likely means a handler is answering with the wrong property. Today a Byte 2 ends in ClassCastException. In flagResult only the two known values are recognised, and anything else falls through to the Boolean cast, so the same exception type still appears. A mistake stays loud instead of turning into a successful result.

For ints I stop at Byte, Short and Integer. The first two widen to int without loss, sign included, so a Byte of -1 reads as -1. Long, Float and Double can hold values that an int cannot, and accepting them through Number would silently truncate some answers. They keep falling through to the Integer cast and keep failing with ClassCastException. Character also widens in the language, but a result code given as a character looks like an error, so it stays refused.

Null deserves a deliberate decision as well. At the moment a null answer passes the cast and then throws NullPointerException on unboxing. Falling back to the field would look friendly, but it would hide a handler that forgot to return something and mix two sources of state. An instanceof test is false for null, so both readers reach their final cast and unbox exactly as now, and the exception type is unchanged.

When no handler is registered, nothing changes. Each accessor still tests the lookup first, and the getters then return resultCode, messageId or isOk from the object. The condition, the indexes and the empty argument arrays remain as they are, and the second lookup for the actual call stays too. A Boolean or Integer answer, the only kind that works today, gives the same primitive as before, so existing handlers that answer correctly need no adjustment.

The new methods and byte values are private and static, so the public surface does not grow and an instance carries no additional state. They also do no lookup of their own; they only convert a value that the accessor has already obtained. In the setter, flagArgument still builds a Byte from the same two numbers, so a handler at index 8 receives an equal value of the same type for both true and false.

Three comments need to move with the code. The description at the top speaks of primitives being unboxed from the returned wrapper, which is now too vague, since several wrappers are accepted. The comment in getResultCode says that any non-Integer answer throws, which stops being true for Short and Byte. The comment in setOk says that the getter casts to Boolean; it should instead explain that the getter understands both forms.

A test should register a handler at indexes 7 and 8 that stores and returns its argument, then check that true and false both survive the trip. It should also check that index 8 still receives Byte 1 and Byte 0, that a Boolean answer still works, and that Byte 2 and null still throw their respective exceptions. For the ints, Short 200, Byte -1 and Integer answers should read correctly at indexes 1 and 3, while a Long should still be refused. How handlers are registered in a test still has to be checked.

@@ -3,8 +3,10 @@
  * object, a success flag, the action name, and the message and token taken from a response. Unlike
  * the other models here, it does not implement Serializable. Each accessor and toString first
  * check PatchDispatcher.getPatch(2095, n), with n from 1 to 15, and delegate to dispatch when the
- * lookup is non-null. Primitive values are boxed on the way in and unboxed from the returned
- * wrapper on the way out.
+ * lookup is non-null. Primitive values are boxed on the way in: an int as Integer, the success
+ * flag as Byte 1 or Byte 0. On the way out the returned wrapper is unboxed by intResult or
+ * flagResult: an int is read from Integer, Short or Byte, and the flag from Boolean or from the
+ * two Byte values that setOk sends.
  */
 package com.zt.base.model;
 
@@ -15,6 +17,16 @@
  * Package: com.zt.base.model
  */
 public class ResultModel {
+
+	/**
+	 * Byte form of a true flag in dispatch arguments and results
+	 */
+	private static final byte FLAG_TRUE = 1;
+
+	/**
+	 * Byte form of a false flag in dispatch arguments and results
+	 */
+	private static final byte FLAG_FALSE = 0;
 	
 	/**
 	 * 结果码
@@ -51,9 +63,10 @@
 	 */
 	private String token;
 	public int getResultCode() {
-		// The dispatch result is unboxed through Integer.intValue(), so a patch returning null
-		// throws NullPointerException and one returning a non-Integer throws ClassCastException.
-		if (PatchDispatcher.getPatch(2095, 1) != null) return ((Integer) PatchDispatcher.getPatch(2095, 1).dispatch(1, new Object[]{}, this)).intValue();
+		// The dispatch result is unboxed through intResult, so a patch may return Integer, Short
+		// or Byte. One returning null throws NullPointerException and one returning any other
+		// type throws ClassCastException.
+		if (PatchDispatcher.getPatch(2095, 1) != null) return intResult(PatchDispatcher.getPatch(2095, 1).dispatch(1, new Object[]{}, this));
 		return resultCode;
 	}
 
@@ -67,7 +80,7 @@
 	}
 
 	public int getMessageId() {
-		if (PatchDispatcher.getPatch(2095, 3) != null) return ((Integer) PatchDispatcher.getPatch(2095, 3).dispatch(3, new Object[]{}, this)).intValue();
+		if (PatchDispatcher.getPatch(2095, 3) != null) return intResult(PatchDispatcher.getPatch(2095, 3).dispatch(3, new Object[]{}, this));
 		return messageId;
 	}
 
@@ -91,15 +104,16 @@
 		this.resultObject = resultObject;
 	}
 	public boolean isOk() {
-		if (PatchDispatcher.getPatch(2095, 7) != null) return ((Boolean) PatchDispatcher.getPatch(2095, 7).dispatch(7, new Object[]{}, this)).booleanValue();
+		// A patch may answer with a Boolean or with the Byte that setOk dispatched to it.
+		if (PatchDispatcher.getPatch(2095, 7) != null) return flagResult(PatchDispatcher.getPatch(2095, 7).dispatch(7, new Object[]{}, this));
 		return isOk;
 	}
 
 	public void setOk(boolean isOk) {
 		if (PatchDispatcher.getPatch(2095, 8) != null) {
 			// The flag is passed as a Byte, 1 for true and 0 for false, so setOk(true) dispatches
-			// Byte 1, while the getter at index 7 casts its result to Boolean.
-			PatchDispatcher.getPatch(2095, 8).dispatch(8, new Object[]{new Byte(isOk?(byte)1:(byte)0)}, this);
+			// Byte 1. The getter at index 7 reads this form back as well as a Boolean.
+			PatchDispatcher.getPatch(2095, 8).dispatch(8, new Object[]{flagArgument(isOk)}, this);
 			return;
 		}
 		this.isOk = isOk;
@@ -153,4 +167,43 @@
 		}
 		this.token = token;
 	}
+
+	/**
+	 * Boxes a flag for the argument array of dispatch: Byte 1 for true, Byte 0 for false.
+	 * flagResult reads the same two values back.
+	 */
+	private static Byte flagArgument(boolean flag) {
+		return new Byte(flag ? FLAG_TRUE : FLAG_FALSE);
+	}
+
+	/**
+	 * Reads a dispatch result as a boolean. A Boolean is taken as it is, and the two Byte values
+	 * made by flagArgument are accepted too, so a patch can return the argument it was given.
+	 * Any other Byte or type throws ClassCastException, and null throws NullPointerException.
+	 */
+	private static boolean flagResult(Object result) {
+		if (result instanceof Byte) {
+			byte flag = ((Byte) result).byteValue();
+			if (flag == FLAG_TRUE) {
+				return true;
+			}
+			if (flag == FLAG_FALSE) {
+				return false;
+			}
+		}
+		// A Byte that is neither 1 nor 0 also ends here and fails the cast.
+		return ((Boolean) result).booleanValue();
+	}
+
+	/**
+	 * Reads a dispatch result as an int. Byte and Short widen to int without loss, so they are
+	 * accepted next to Integer. Any other type, Long included, throws ClassCastException, and
+	 * null throws NullPointerException.
+	 */
+	private static int intResult(Object result) {
+		if (result instanceof Byte || result instanceof Short) {
+			return ((Number) result).intValue();
+		}
+		return ((Integer) result).intValue();
+	}
 }
